AppreciateActivity can only be started without any hint about which category the user wants. An entry point that concerns one particular classify still drops the user on the default page, and they have to find the right tab themselves. Let createIntent optionally take a classify id, so that the screen moves to that category's page once the list has loaded. If the loaded list does not contain the id, the current page should stay. Recreating the activity must not pull the user back to the requested category after it has been handled. Existing createIntent() callers must keep working unchanged.

Today createIntent() builds a bare Intent for AppreciateActivity and puts nothing in it, so a caller has no way to say which classify it is interested in. When listLoadedEvent fires, the handler notifies the navigator and the page adapter and then stops. Neither step selects a page, so the pager stays at whatever position it already had. The need therefore has two halves: carrying an id into the activity, and acting on it at the right moment.

I want the parameter to be a classify id and not a tab position. The list comes from the view model, so a caller elsewhere in the program can know an id but cannot safely know the index that id will have after loading. With an index, a reordered list would silently open the wrong category. The id has to be looked up in mVM.classifies, and that only makes sense once the list has entries.

For the API, I add a second createIntent that takes an Int, builds on the existing one and attaches the id as an extra. The no-argument function stays as it is. CommonWebView starts this screen from Java through AppreciateActivity.Companion.createIntent(), and a separate overload keeps that call compiling and producing an Intent without the extra. A default parameter would need @JvmOverloads to give Java the same thing, and it would also need a sentinel or a nullable value to mean "no category". Checking whether the key is present avoids reserving any id value.

The selection belongs in the listLoadedEvent handler, after both notifications. Setting the pager's current item before the adapter has been told about the new data would risk a position the pager does not yet accept, and the navigator should know its new tabs before it is asked to highlight one. I keep the requested id in a nullable field and clear it when it is used. A later load must not move the user again, because by then they may have chosen another tab.

Suppose the loaded ids are 3, 7 and 9 and the caller asks for 7. Under the present code there is no way to pass the 7, and the handler leaves the pager where it was. With the new code the lookup gives index 1, and the pager's current item becomes 1. If the caller asks for 12 instead, indexOfFirst returns -1, the current item is left alone and the request is dropped. An Intent from createIntent() leaves the field null, so the helper returns at once and the handler does only what it does now.

An empty list needs its own rule. If the event fires while classifies is empty, there is nothing to search, and dropping the request there would lose it before the real list arrives. So the helper keeps the id until the first non-empty list. After that list the request is finished, whether or not the id was found.

Recreation is the other case that matters. The launch Intent survives a rotation, so reading the extra again each time would send the user back to the requested category after they had moved elsewhere. I therefore read the Intent only when savedInstanceState is null, and otherwise rely on the saved state alone. onSaveInstanceState writes the id only while it is still pending, so a rotation before the list arrives keeps the request, and a rotation afterwards does not revive it.

A test should pin down the index chosen for a known id, the untouched page for an unknown id, the empty list followed by a filled one, and recreation both before and after the load. It should also check that the no-argument Intent carries no extra. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new Intent would arrive through onNewIntent, which this change does not handle. The activity is probably started as a fresh instance, since createIntent() sets no flags.

@@ -40,8 +40,23 @@
 class AppreciateActivity : RefreshActivity<AppreciateHomeViewModel, AppreciateHomeBinding>(),
     UserEventPage {
     companion object {
+        private const val EXTRA_CLASSIFY_ID = "extra_classify_id"
+
         fun createIntent() = Intent(BaseApplication.getInstance(), AppreciateActivity::class.java)
-    }
+
+        /**
+         * Opens the screen on the page of the given classify id. The current page stays if the
+         * loaded list has no such id.
+         */
+        fun createIntent(classifyId: Int): Intent =
+            createIntent().putExtra(EXTRA_CLASSIFY_ID, classifyId)
+    }
+
+    /**
+     * Classify id the screen was asked to open on. It is null when none was asked for, and again
+     * once the first non-empty list has been handled.
+     */
+    private var pendingClassifyId: Int? = null
 
     /**
      * Kept so onDestroy can cancel the endlessly repeating pulse; it is null before onPageCreate
@@ -90,6 +105,12 @@
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
         mView.setViewModel(mVM)
+        // After a recreation only the saved state counts, so the launch intent cannot pull the
+        // user back from a page chosen since.
+        val classifyArgs = savedInstanceState ?: intent.extras
+        if (classifyArgs != null && classifyArgs.containsKey(EXTRA_CLASSIFY_ID)) {
+            pendingClassifyId = classifyArgs.getInt(EXTRA_CLASSIFY_ID)
+        }
         // Scales the publish view between 85% and 115% in 400 ms steps, reversing each time;
         // repeatCount -1 keeps it running until onDestroy cancels it.
         publishAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -121,6 +142,7 @@
         mVM.listLoadedEvent.observe(this, OneTimeSignalObserver(Consumer {
             mView.j.navigator.notifyDataSetChanged()
             pageAdapter.notifyDataSetChanged()
+            openPendingClassify()
         }))
 
         mVM.refreshEvent.observe(this, OneTimeSignalObserver(Consumer {
@@ -175,6 +197,27 @@
     }
 
     /**
+     * Moves to the requested classify's page, at most once. An empty list keeps the request
+     * waiting; a non-empty list without the id drops it and leaves the current page.
+     */
+    private fun openPendingClassify() {
+        val id = pendingClassifyId ?: return
+        if (mVM.classifies.isEmpty()) {
+            return
+        }
+        pendingClassifyId = null
+        val index = mVM.classifies.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mView.h.currentItem = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClassifyId?.let { outState.putInt(EXTRA_CLASSIFY_ID, it) }
+    }
+
+    /**
      * Cancelling before super stops the infinite animation from keeping a hold on the publish view
      * after the screen is gone.
      */
